The important badge on the highlighted story card does not fully reset when a card is reused. Once the story has been read the badge has nothing to do, yet it still takes taps, so pressing that full-width strip does nothing and the card underneath never gets the touch. Its spacing can also depend on whether the same card showed an unread story before. A read badge should let taps through and always have the same spacing as the unread one. The unread badge, its click and the feed row's badge should stay as they are.

The card badge has three outcomes: hidden for a story that is not important, a full-width strip for an important story that has been read, and a smaller clickable badge with a label for one that has not. Card holders are reused as the list scrolls, so each bind has to set everything the previous bind could have changed. The present code does this for visibility, text, background, icon and width. It misses clickability and padding.

Clickability is the more serious gap. The method starts by hiding both views and calling setOnClickListener(null) on the badge, which reads as if it makes the badge inert. On Android it does not. View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so regardless of whether the listener is null. So the very call meant to remove the click leaves the badge marked as clickable, even on a holder that has never shown an unread story.

For a hidden badge this is harmless, because a GONE view receives no touches. For the read badge it matters. That branch makes the badge visible, sets its width to MATCH_PARENT and returns before any listener is attached. The result is a strip across the card that consumes a tap and has nothing to run. Whatever click handling sits on the views behind it, probably the card's own, never gets the event. Accessibility services also take the flag as a sign that the view can be activated, which is wrong here.

The padding gap comes from the two branches not setting the same things. The unread branch calls setPadding with 15 and 5 passed through dpToPx. The read branch never touches padding. A view keeps its padding until something changes it, so a read badge bound after an unread one keeps 15 and 5, unless the read background drawable happens to carry padding of its own, which setBackground would then apply. A read badge on a fresh holder has whatever the layout or the drawable gives it.

Take one holder that binds an important unread story and then an important read one. At present the first bind ends with wrap-content width, 15 by 5 padding and a working click. The second ends with match-parent width, the read background, no listener, a clickable flag that is still true, and probably the 15 by 5 padding left from the first. With the new code the second bind ends with the clickable flag false and with 15 by 5 padding that it set itself.

Now take a fresh holder that binds the read story straight away. At present its padding comes from the layout or the drawable, so the same story can look different on two cards. Its clickable flag is true as well, purely because of the null listener call. With the new code both cards end in exactly the same state, which is the property I want from a bind method.

For the click, I clear the flag in the shared reset, directly after the null listener call. The order matters: setClickable(false) before setOnClickListener(null) would be undone at once. Doing it in the reset rather than only in the read branch keeps one rule for all outcomes, namely that the badge is inert unless a branch says otherwise. The unread branch needs nothing new, because attaching onImportantClick switches the flag back on through the same platform behaviour that causes the trouble today.

For the padding, the smallest fix would be to copy the setPadding call into the read branch. I don't like that, because the omission came about precisely through two long, nearly identical sequences: load a drawable, tint it with SRC_ATOP, set it as background, set the icon, set the width. One of them gained a step and the other did not. I would rather have a single method that applies the whole look and takes only what really differs, which is the background resource, the tint colour and the width. Then a property cannot be set for one state and forgotten for the other.

Another option is to remember the padding the badge had when the holder was new and restore it for the read state. That would preserve the fresh look exactly, but it needs storage per view, either in a map or in a view tag that other code might already use. That is a lot of machinery for a spacing value. Giving both states the same 15 by 5 is simpler and predictable. The cost is a visible one: a read badge on a fresh card may change its spacing slightly, and the task asks for that uniform result.

Inside the shared method the padding has to come after setBackground, since a drawable with padding of its own overwrites the padding of the view. The unread branch already has that order and I keep it, with a comment so nobody moves it later. The dpToPx call stays fully qualified, because the imported AppUtils is a different class, the one that supplies primaryColor.

The important icon is set by the same six-line call in four spots: the feed row's badge, the card's label, and the card's badge in both states. I put it in one small method as well, as the shared look needs it anyway, and leaving the label and the feed row with their own copies would invite the same kind of drift. For those two this is purely a restructuring: same drawable, same left position, same intrinsic bounds. The feed row's text, tint and visibility logic is left alone.

I checked what must not move. The translated texts are still set in the branches with the same calls, so wording is unaffected. The colours are the same: important_badge_background for read and primaryColor for unread. The widths are still MATCH_PARENT and WRAP_CONTENT. The early return for the read state stays, so the label remains GONE there. The new methods are private, so nothing outside the class has a new name to deal with. I also leave the tinting itself as it is and do not add a mutate call, since that could alter how the same drawables look elsewhere and is a separate question.

Tests should bind one holder several times in sequence, because a single bind cannot show the reuse problem. After unread then read, the badge should be visible, isClickable should be false, hasOnClickListeners should be false, the width should be MATCH_PARENT and the padding should equal dpToPx of 15 and 5. After a read bind on a new holder the same values should hold. Going from read to unread, the badge should be clickable again, wrap its text, and call onImportantClicked once when clicked with a listener that implements StoryCallback. A story that is not important should leave both views GONE and the badge not clickable.

One thing still has to be looked at on a device: that a tap on the read badge really opens the card or does whatever the surrounding view is set up to do. The code here only guarantees that the badge no longer consumes the touch. The overview comment at the top also describes the two card states, so it should say that the read badge takes no clicks and that the look is set in full for every important story.

@@ -5,8 +5,10 @@
  * this class. render expects a FeedAdapter.StoryViewHolder and bindHighlighted a StoryCardHolder;
  * any other holder type fails at the cast with ClassCastException. In the feed row the counter
  * text becomes an unread badge only while the story is important and unread. On the card,
- * styleImportantBadge picks between a full-width read badge and a clickable unread badge with a
- * tinted label, and the click is forwarded through onImportantClick.
+ * styleImportantBadge picks between a full-width read badge that takes no clicks and a clickable
+ * unread badge with a tinted label, whose click is forwarded through onImportantClick. Both card
+ * states set background, icon, padding and width through applyCardBadgeLook, so a reused card
+ * keeps nothing of the state it showed before.
  */
 package app.feed.renderers;
 
@@ -213,14 +215,7 @@
             // shape and alpha and replaces its colour.
             badgeView.getBackground()
                     .setColorFilter(AppUtils.primaryColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            // Places the important icon on the left, using the drawable's intrinsic size as its
-            // bounds.
-            badgeView.setCompoundDrawablesWithIntrinsicBounds(
-                    this.activity.getResources().getDrawable(R.drawable.ic_important_badge),
-                    null,
-                    null,
-                    null
-            );
+            setImportantBadgeIcon(badgeView);
         } else {
             badgeView.setVisibility(View.GONE);
         }
@@ -234,6 +229,9 @@
         labelView.setVisibility(View.GONE);
         badgeView.setVisibility(View.GONE);
         badgeView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // cleared after it; a badge left clickable would consume taps without acting on them.
+        badgeView.setClickable(false);
 
         if (story.isImportant()) {
             badgeView.setVisibility(View.VISIBLE);
@@ -242,16 +240,12 @@
             // the unread setup.
             if (story.isImportantRead()) {
                 badgeView.setText(LanguageManager.translate(StringDecoder.decode(-9119866503058567824L)));
-                Drawable background = this.activity.getResources().getDrawable(R.drawable.important_badge_read);
-                background.setColorFilter(this.activity.getResources().getColor(R.color.important_badge_background), PorterDuff.Mode.SRC_ATOP);
-                badgeView.setBackground(background);
-                badgeView.setCompoundDrawablesWithIntrinsicBounds(
-                        this.activity.getResources().getDrawable(R.drawable.ic_important_badge),
-                        null,
-                        null,
-                        null
+                applyCardBadgeLook(
+                        badgeView,
+                        R.drawable.important_badge_read,
+                        this.activity.getResources().getColor(R.color.important_badge_background),
+                        ViewGroup.LayoutParams.MATCH_PARENT
                 );
-                badgeView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 return;
             }
 
@@ -260,26 +254,14 @@
             labelView.setText(LanguageManager.translate(StringDecoder.decode(-9119866580367979152L)));
             labelView.setVisibility(View.VISIBLE);
             labelView.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            labelView.setCompoundDrawablesWithIntrinsicBounds(
-                    this.activity.getResources().getDrawable(R.drawable.ic_important_badge),
-                    null,
-                    null,
-                    null
+            setImportantBadgeIcon(labelView);
+            badgeView.setText(LanguageManager.translate(StringDecoder.decode(-9119866696332096144L)));
+            applyCardBadgeLook(
+                    badgeView,
+                    R.drawable.important_badge_unread,
+                    AppUtils.primaryColor,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            badgeView.setText(LanguageManager.translate(StringDecoder.decode(-9119866696332096144L)));
-            Drawable background = this.activity.getResources().getDrawable(R.drawable.important_badge_unread);
-            background.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            badgeView.setBackground(background);
-            badgeView.setCompoundDrawablesWithIntrinsicBounds(
-                    this.activity.getResources().getDrawable(R.drawable.ic_important_badge),
-                    null,
-                    null,
-                    null
-            );
-            badgeView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Horizontal padding 15 and vertical padding 5 go through app.util.AppUtils.dpToPx, a
-            // different class from the imported AppUtils used for primaryColor.
-            badgeView.setPadding(app.util.AppUtils.dpToPx(15), app.util.AppUtils.dpToPx(5), app.util.AppUtils.dpToPx(15), app.util.AppUtils.dpToPx(5));
             // The click is wired only in the unread branch; the reset at the top of this method
             // removes it on the next bind.
             badgeView.setOnClickListener(this::onImportantClick);
@@ -295,4 +277,35 @@
             ((StoryCallback) this.listener).onImportantClicked();
         }
     }
+
+    /**
+     * Sets background, icon, padding and width of the card badge together. The read and the unread
+     * state both go through here, so neither can leave one of them as the other state set it.
+     */
+    private void applyCardBadgeLook(TextView badgeView, int backgroundRes, int backgroundColor, int width) {
+        Drawable background = this.activity.getResources().getDrawable(backgroundRes);
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        badgeView.setBackground(background);
+        setImportantBadgeIcon(badgeView);
+        // Set after the background, because a drawable with padding of its own replaces the
+        // padding of the view. dpToPx comes from app.util.AppUtils, a different class from the
+        // imported AppUtils used for primaryColor.
+        int horizontalPadding = app.util.AppUtils.dpToPx(15);
+        int verticalPadding = app.util.AppUtils.dpToPx(5);
+        badgeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        badgeView.getLayoutParams().width = width;
+    }
+
+    /**
+     * Places the important icon on the left, using the drawable's intrinsic size as its bounds, and
+     * clears the other three sides.
+     */
+    private void setImportantBadgeIcon(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                this.activity.getResources().getDrawable(R.drawable.ic_important_badge),
+                null,
+                null,
+                null
+        );
+    }
 }
